After someone taps an entry in the channel list, the list stays over the picture, so seeing the channel they just picked takes a second tap to dismiss it. Screens that show the list should be able to ask for it to close by itself once the tapped entry has been switched to. This must be off unless asked for, so existing screens behave as they do today. If the tap yields no play URL, the list should stay open. Closing by itself must never go back further than the list, even after quick repeated taps.

Today a tap on an entry ends in itemClick, which asks the parent fragment to switch the stream and hands the resulting URL back to its caller. Nothing in that method touches the list itself. The way out that this class offers is onSingleClick, where the close button and the background both call mActivity.onBackPressed(). Picking a channel and then looking at it therefore takes two taps, with the list covering the picture in between.

For some screens that is right: a user comparing several channels wants the list to stay. For others it is a nuisance. The choice belongs to the owner, which already configures the fragment through small setters such as setData. I follow that pattern with a boolean setter, setCloseAfterSelect, whose field starts as false. PreviewFragment, PreviewGunBallFragment and RemoteRecordBaseFragment all construct the list and call setData and setSelectData on it; none of them needs to change, and none gets different behaviour until it opts in.

The simplest idea is to call mActivity.onBackPressed() straight from itemClick. I don't want that, because itemClick returns a value and its caller, the adapter, probably uses the URL to update the row once the call returns. Going back in the middle of that could start tearing down the view under code that is still working with it. Posting the close to the main looper lets the click finish first, and with no delay the user does not notice. The other route is to let the parent remove the fragment in its own changePlaySrc, but then each parent needs the same logic and the list would have two different ways of being dismissed. Using the activity's back handling keeps the automatic close on the same path as the close button.

The condition for closing is the URL. If the parent is neither PreviewFragment nor RemoteRecordBaseFragment, url remains null, so no switch has been requested and the list should stay. I treat an empty string the same way, since it gives nothing to play. Whether a changePlaySrc implementation can return null although it has begun a switch still has to be checked before a screen turns the option on; in that case the list would merely stay open, which is the harmless direction.

The real hazard is going back twice. mActivity.onBackPressed() is not tied to this fragment: once the list has gone, another call would probably leave the preview or record screen underneath. RemoteRecordBaseFragment shows the list with slide animations, so there is probably a short time in which the list is on its way out and its rows still accept taps. Two quick taps would queue two closes. A closeStarted flag covers this: the runnable returns at once if a close has already begun, and otherwise sets the flag before going back. onSingleClick sets it too, so an automatic close still waiting when the close button is pressed cannot add a second step back. The manual path does not test the flag, so the close button and background call onBackPressed just as they do now.

Because the work is posted, it can also run when the fragment is no longer in a fit state. Popping a fragment after the activity's state has been saved throws in the fragment library, so the runnable checks isStateSaved() and isAdded() first. If the app goes to the background at exactly that moment, the list is still there when the user returns and can be dismissed by hand. That is better than a crash.

The flag must not outlive the view. Owners keep the fragment in a field, so the same instance could be shown again, and a flag left true would silently disable the option the second time. onDestroyView therefore removes any waiting runnable and sets the flag back to false. One limit remains: if something else consumes the back press and the list stays, the automatic close does not try again until the view is recreated. I accept that, because the close button still works and a missed close costs less than leaving the screen.

Take two taps in quick succession, each with a non-empty URL from the parent. With the present lines, both return their URL and the list remains until it is dismissed by hand. With the option on, both still return the same URL, the first runnable goes back once, and the second finds closeStarted true and does nothing. With the option off, nothing is posted at all.

Now take one tap with the option on where the parent is of another type. The present lines return null and leave the list open. The new lines do exactly the same, because the URL check fails before anything is posted. The setter only stores a value that itemClick reads, so it can be called before or after the view exists and takes effect from the next tap.

A test should pin down that the default never triggers a back press, that a non-empty URL with the option on triggers exactly one after the main looper runs, and that two taps still give one. It should also cover a null and an empty URL, a close button press while a close is waiting, and a view destroyed before the runnable gets its turn. In every case the value returned from itemClick should be what the parent supplied.

@@ -7,6 +7,8 @@
  */
 package com.galrafen.yun.ui.fragment2;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 
@@ -44,6 +46,28 @@
      * Selection state set by setSelectData and handed to the adapter in init.
      */
     Map<String, Integer> map;
+    /**
+     * Whether the list closes by itself after a tapped entry has been switched to. Off by default,
+     * so the list stays open until the user dismisses it.
+     */
+    private boolean closeAfterSelect = false;
+    /**
+     * True from the first request to close this view until the view is destroyed. It keeps the
+     * automatic close from going back a second time and leaving the screen below the list.
+     */
+    private boolean closeStarted = false;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Fragments can't be popped once the state is saved, so the list then stays open.
+            if (closeStarted || !isAdded() || isStateSaved()) {
+                return;
+            }
+            closeStarted = true;
+            mActivity.onBackPressed();
+        }
+    };
 
 
     @Override
@@ -134,6 +158,8 @@
             // Both the close button and the background dismiss the list through the activity's
             // back handling.
             case R.id.root2:
+                // An automatic close that is still waiting must not go back once more.
+                closeStarted = true;
                 mActivity.onBackPressed();
                 break;
         }
@@ -152,6 +178,10 @@
             // Clears the view model's data along with the view.
             baseViewModel.clearDataFor0nDestroyView();
         }
+        // A waiting close has nothing left to dismiss, and this fragment may be shown again with
+        // a new view.
+        closeHandler.removeCallbacks(closeRunnable);
+        closeStarted = false;
         super.onDestroyView();
     }
 
@@ -174,7 +204,21 @@
         } else if (parentFragment instanceof RemoteRecordBaseFragment) {
             url = ((RemoteRecordBaseFragment) parentFragment).changePlaySrc(bean);
         }
+        // Without a URL nothing was switched, so the list stays open for another choice.
+        if (closeAfterSelect && url != null && !url.isEmpty()) {
+            // Posted, so that the caller can finish handling the click before the view goes away.
+            closeHandler.post(closeRunnable);
+        }
         return url;
+    }
+
+    /**
+     * Chooses whether the list closes by itself after a tapped entry has been switched to. It
+     * closes the same way as the close button does, and stays open when the parent returns no
+     * play URL. Can be called before or after the view exists, and applies from the next tap.
+     */
+    public void setCloseAfterSelect(boolean closeAfterSelect) {
+        this.closeAfterSelect = closeAfterSelect;
     }
 
     public void setData(List<DeviceInfoBean> list1, DeviceInfoBean bean, int type1) {
